When a page of mail arrives from the server, its messages are stored member by member. A message the app already holds is written to the messages table on its own and then again with its member's batch, and the cache is searched afresh for every message. The cost grows with mailbox size and page length. A page should be taken in as one unit: each message written once, and the whole page stored together before members join the messenger list. A message listed twice on a page should be kept once, with the later values. Cached messages lacking an id are dropped whenever a page brings messages. Single incoming messages, read marking and who counts as in dialog stay as they are.

I start from the handler for MailListEvent. It walks the profiles of a page and, for each one that has messages, calls storeMessages(convertAll(messagesits)). So a page is never treated as a page: every member is a separate conversion followed by a separate store. A page with ten talkative members means ten batches going to the table and the cache, and probably ten rounds of notification for whoever is watching the cached list.

The second cost sits in toMailMessage. It looks up the message by id, remembers in tableInteraction whether a cached one was found, and at the end calls saveMessage for a reused one. For a page that write is wasted, because the same object goes straight into the list handed to storeMessages, which saves the whole batch to the table. Every message the app already knows is therefore written twice, and on a refresh of the first page most messages are probably known.

The third cost is the lookup itself. toMailMessage calls findMessage once per message, and since the cache is an in-memory list, each call is probably a walk along it. The work for a page is then roughly its message count times the cache size, on the UI thread according to the annotation. Any one of these would be tolerable; together they make the most frequent bulk operation the clumsiest path.

I do not want to simply drop the save from toMailMessage. The handler for a single pushed message relies on it: storeMessage only writes a message that the cache does not contain yet, so without that save an update to a known message would reach memory and never reach its row. The saving rule is right for one message and wrong for a page, which tells me the conversion and the decision to save should be separated.

So the field-by-field translation becomes its own step, fillMessage, which takes the server message and the cached message, if any, and returns the filled object without touching the table. toMailMessage keeps its meaning: look up, fill, save if reused, return. The lines that set the body, folder, recipient and image do not move, which keeps the risk small. For the page I add convertPage, which fills every message and writes nothing, because its caller stores the result at once.

convertPage needs a quick way to find cached messages, so it builds a map from id to message once per page. I considered keeping such a map permanently beside the list, but the list is inherited and probably changed from several places, so a lasting map would have to follow every one of them. A map that lives for one conversion cannot go stale. If the cache held two messages with one id, the first one in list order wins, which is what a search from the front should give.

Building the map is also where messages without an id are cleared out of the cache. findMessage probably already does this as it goes, stopping at a match, so messages behind the match could survive. The map has to see the whole list, so now all of them go, regardless of position. That is a small difference, but it only makes an existing tidy-up complete, and I would rather state it than hide it.

Storing once per page raises a question that the present loop answers by accident. If the same message appears under two members, the second conversion today finds the one stored a moment earlier and updates it in place. With a single store at the end, the cache does not contain it yet. So convertPage puts every filled message into its map as it goes, and a set of ids decides whether the message joins the result. The second occurrence refills the same object and is not listed again, so the later values win.

Messages that arrive without an id need care too. If they entered the map under a null key, the second one would overwrite the first and a conversation would lose text. They are therefore kept out of the map and always added to the result, each as its own object. I do not expect the server to send them, but merging unrelated messages would be a bad way to find out.

Take a cache holding m1 and m2, and a page where member B brings m1 and m3 and member C brings m4. Under the present lines m1 is found and saved alone, then storeMessages receives m1 and m3, so the row of m1 is written twice. After that storeMessages runs again with m4. That makes three lookups, two batches and four row writes. Under the new lines the map is built once, and storeMessages receives m1, m3 and m4 in that order: one batch and three row writes, with m1 still the same object that an open screen may hold.

Now take m5, absent from the cache, listed unread under B and read under C. Today B's copy is stored as unread, then C's conversion should find it, flip it to read, save it, and store it again. In the new form the first pass creates m5 as unread and records it, the second refills that object with isRead true, and the list contains m5 once. The single write stores it as read. The outcome agrees with today's, without the intermediate unread row.

The handler now has three stages: gather the members and their messages, store the page, then let members join the messenger list and the profile cache. Storing before joining keeps today's order for each member. The rule for being in dialog moves unchanged into isInDialog, including the precedence of && over || that the comment explains, so a lone flirtcast from the current user still does not count. The rule still calls equals on getTo, so an incoming message with no recipient fails there as it does now; the difference is that the whole page is stored by then. I leave that rule for a separate decision. A page where nobody has messages still stores nothing.

convertAll stays public and keeps its behaviour. The read-marking task calls it with the opened conversation's messages and passes the result to readMessages, with no store in between that I know of, so it probably depends on reused messages being saved during conversion. One assumption remains to be checked: saveAll must overwrite an existing row and not skip it, since the page now relies on it alone for known messages. The comment on the present loop says the batch is saved, which suggests it does.

A test should feed a page with one known and two new messages across two members, and assert one storeMessages call with three messages, no separate save, and the known object updated in place. A second should list one id under two members and expect a single entry with the later read state. A third should check that two messages without ids both survive. A fourth should push a known message through the single-message handler and expect its row to be saved. Finally, a member whose only message is a flirtcast from the current user should stay out of the messenger list while that message is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's mail in an in-memory list inherited from MailManager and mirrors it to the
- * messages table. Server traffic updates both. Incoming messages and mail-list pages are converted
- * by toMailMessage, which reuses a cached message with the same id. They are then stored through
- * storeMessage or storeMessages, which write the table before the cache. Send results arrive as
+ * messages table. Server traffic updates both. An incoming message is converted by toMailMessage
+ * and stored through storeMessage. A mail-list page is converted by convertPage and stored as one
+ * batch through storeMessages. Both conversions reuse a cached message with the same id, and both
+ * stores write the table before the cache. Send results arrive as
  * RPC callbacks and go through handleSendResult, which either stores a sent message under its
  * server id or opens payment. A message held back for an unpaid user waits in pendingMessage until
  * a chat opens, and logout drops it.
@@ -39,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tn.network.core.models.data.ImageMailMessagePhoenix;
 import tn.network.core.models.data.MailMessagePhoenix;
@@ -195,33 +200,29 @@
 		// Stays empty when the requested user is not among the profiles or has no messages; the
 		// read-marking task below then receives an empty list.
 		List<MailMessagePhoenix> conversation = new ArrayList<MailMessagePhoenix>();
+		List<Profile> members = new ArrayList<Profile>();
+		List<MailMessagePhoenix> page = new ArrayList<MailMessagePhoenix>();
 		for (Profile user : action.getProfiles()) {
-			List<MailMessagePhoenix> messagesits = user.getMessages();
+			List<MailMessagePhoenix> messages = user.getMessages();
 			// Profiles without messages are skipped entirely: nothing is stored, and they join
 			// neither the messenger list nor the profile cache.
-			if (messagesits != null && !messagesits.isEmpty() && messagesits.size() > 0) {
-				// Each message is converted, reusing a cached one where it exists, and the whole
-				// batch is saved to the table and the cache.
-				storeMessages(convertAll(messagesits));
+			if (messages != null && !messages.isEmpty()) {
+				members.add(user);
+				page.addAll(messages);
 				if (user.getId().equals(conversationId)) {
-					conversation = messagesits;
+					conversation = messages;
 				}
-				if (!this.msApplication.getUserManager().isCurrentUser(user.getId())) {
-					List<MailMessagePhoenix> messages = user.getMessages();
-					String userId = this.msApplication.getUserManager().getCurrentUserId();
-					boolean isInDialog = false;
-					// Because && binds tighter than ||, a profile counts as in dialog when any
-					// message is from the current user and is not a flirtcast, or any message is
-					// addressed to the current user. Example: a profile whose only message is a
-					// flirtcast from the current user to them stays out of the messenger list.
-					for (MailMessagePhoenix mail : messages)
-						if (mail.getFrom().getId().equals(userId) && mail.getMessageType() != MailType.FLIRTCAST || mail.getTo().equals(userId))
-							isInDialog = true;
-					if (isInDialog) {
-						this.msApplication.getDatabaseManager().getMessengerListTable().addIncoming(user.getId());
-						this.msApplication.getUserManager().cacheProfile(user);
-					}
-				}
+			}
+		}
+		// The whole page is saved to the table and the cache in one batch, before any of its
+		// members joins the messenger list.
+		if (!page.isEmpty()) {
+			storeMessages(convertPage(page));
+		}
+		for (Profile user : members) {
+			if (!this.msApplication.getUserManager().isCurrentUser(user.getId()) && isInDialog(user.getMessages())) {
+				this.msApplication.getDatabaseManager().getMessengerListTable().addIncoming(user.getId());
+				this.msApplication.getUserManager().cacheProfile(user);
 			}
 		}
 		if (conversationId != null) {
@@ -341,7 +342,7 @@
 	@Override
 	public MailMessage createMessage(MailType type) {
 		MailMessage message;
-		// IMB_IMAGE and STICKER get their subclasses, so toMailMessage can fill image fields
+		// IMB_IMAGE and STICKER get their subclasses, so fillMessage can fill image fields
 		// through instanceof checks; every other type becomes a plain MailMessage. The type is set
 		// in all cases.
 		switch (type) {
@@ -402,14 +403,30 @@
 	 */
 	@UiThread
 	private MailMessage toMailMessage(MailMessagePhoenix message) {
+		MailMessage cached = findMessage(message.getId());
+		MailMessage mail = fillMessage(message, cached);
+		// Only a reused message is saved here, because storeMessage does not write a message that
+		// is already cached. New messages are saved when the callers in this class store them.
+		if (cached != null)
+			saveMessage(mail);
+		return mail;
+	}
+
+	/**
+	 * Copies a server message into the cached message, or into a new one if there is none. Nothing
+	 * is written to the database
+	 *
+	 * @param message
+	 *            - server message
+	 * @param cached
+	 *            - cached message with the same id, or null
+	 * @return the filled message
+	 */
+	@UiThread
+	private MailMessage fillMessage(MailMessagePhoenix message, MailMessage cached) {
 		BaseUserManager usersManager = msApplication.getUserManager();
-		MailMessage id = findMessage(message.getId());
-		// Records whether a cached message is being reused. Only such a reused message is saved
-		// here, and it is updated in place, so anyone holding it sees the new values. New messages
-		// are saved when the callers in this class store them.
-		boolean tableInteraction = id != null;
-		if (id == null)
-			id = createMessage(message.getMessageType());
+		// A cached message is updated in place, so anyone holding it sees the new values.
+		MailMessage id = cached != null ? cached : createMessage(message.getMessageType());
 
 		id.setId(message.getId());
 		id.setBody(message.getMessage());
@@ -441,9 +458,6 @@
 		} else {
 			id.setFolder(MailMessage.MailFolder.INBOX);
 		}
-		if (tableInteraction)
-			saveMessage(id);
-
 		return id;
 	}
 
@@ -484,6 +498,62 @@
 		for (MailMessagePhoenix original : messages)
 			resultList.add(toMailMessage(original));
 		return resultList;
+	}
+
+	/**
+	 * Converts the messages of a whole mail page. Nothing is written to the database: the caller
+	 * stores the result
+	 *
+	 * @param page
+	 *            - server messages of all members of the page
+	 * @return converted messages in page order, each id once
+	 */
+	@UiThread
+	private List<MailMessage> convertPage(List<MailMessagePhoenix> page) {
+		Map<String, MailMessage> known = indexCache();
+		Set<String> listed = new HashSet<String>();
+		List<MailMessage> resultList = new ArrayList<MailMessage>(page.size());
+		for (MailMessagePhoenix original : page) {
+			String id = original.getId();
+			MailMessage mail = fillMessage(original, known.get(id));
+			// A message repeated on the page refills the same object, so its later values win.
+			// Messages without an id are never merged.
+			if (id != null)
+				known.put(id, mail);
+			if (id == null || listed.add(id))
+				resultList.add(mail);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Maps the cached messages by id; the first one wins if an id repeats. Messages without an id
+	 * are removed from the cache
+	 */
+	private Map<String, MailMessage> indexCache() {
+		Map<String, MailMessage> index = new HashMap<String, MailMessage>();
+		List<MailMessage> toRemove = new ArrayList<MailMessage>();
+		for (MailMessage message : items) {
+			if (message.getId() == null)
+				toRemove.add(message);
+			else if (!index.containsKey(message.getId()))
+				index.put(message.getId(), message);
+		}
+		items.removeAll(toRemove);
+		return index;
+	}
+
+	private boolean isInDialog(List<MailMessagePhoenix> messages) {
+		String userId = msApplication.getUserManager().getCurrentUserId();
+		// Because && binds tighter than ||, a profile counts as in dialog when any message is from
+		// the current user and is not a flirtcast, or any message is addressed to the current
+		// user. Example: a profile whose only message is a flirtcast from the current user to them
+		// stays out of the messenger list.
+		for (MailMessagePhoenix mail : messages) {
+			if (mail.getFrom().getId().equals(userId) && mail.getMessageType() != MailType.FLIRTCAST || mail.getTo().equals(userId))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
